Smiley images in an article page are swapped for bundled ones while the page text is still being searched, so the search runs over text that changes underneath it. Whether every smiley on the page gets converted then depends on how the platform's regex matcher treats such changes, and later smileys can be left pointing at the site's own images. Rework the conversion so every known smiley is replaced exactly where it stands and all other content passes through untouched. Deciding which smiley set an image belongs to should read separately from walking the page. A failure partway should leave the page unconverted, not half converted.

The loop in parse creates a Matcher directly on builderString and, for every smiley it finds, calls replace on that same builder before asking for the next match. The text being searched is therefore rewritten between one find and the next. Matcher makes no promise about what happens when its input changes during a scan, so the result rests on how the implementation stores that input.

There are two plausible behaviours. A matcher that copies its input when it is created never sees the changes and still finds every original tag. A matcher that reads the live characters keeps the end bound it took at the start and resumes at the offset where the previous match ended in the old text. If the replacement is longer, the tail of the page moves beyond that bound. If it is shorter, because the original tag carried many attributes, the bound lies past the end of the builder and the scan can fail with an index error.

A small page shows this. Take two adjacent copies of an img tag whose only attribute is src="static/image/smiley/default/a.png". Each tag is 45 characters, so the page is 90. Both get the code 1_1. After the first is replaced, a live matcher resumes at 45 and stops at 90, but the new tag with its marker and style is already longer than 90 characters. The whole remaining range lies inside the replacement, no further img tag starts there, and the second smiley stays as it was. A copying matcher converts both.

Under the new lines the builder is only read while the matcher is in use. The first match covers 0 to 45 and the second 45 to 90, on either kind of matcher. Each time, page receives the text between copiedTo and matcher.start(), then the new tag, and copiedTo moves to matcher.end(). After the loop the remaining text is appended, which is empty here, and builderString is cleared and refilled from page. Both smileys are converted, in their original places.

The smallest alternative is to match against builderString.toString() and leave the replace call alone. That settles the scan, but every replacement still looks for its tag by text although the matcher already knows the position. Another option is appendReplacement, but it interprets dollar signs and backslashes in the replacement, so the tag would need quoting, and the variant taking a StringBuilder is not available on older platform levels. Copying ranges by hand takes a few plain lines and treats the new tag as literal text.

I also want the choice of set out of the loop. Today an if chain assigns prefix and its last branch continues, which puts four branches in the middle of a loop that now has to keep a copy position correct. Moving the chain into findSetCode leaves the loop with one exit for foreign images. The order of the checks stays default, whale, emoji, and the codes stay 1_1, 2_1 and 3_1, so an src that satisfies more than one check still gets the same answer. Null means that no set matched.

Skipping a foreign image needs no copying of its own. Since copiedTo does not move on continue, that tag is part of the gap copied before the next smiley, or of the tail. For a page whose only image has src="static/image/common/a.png", findSetCode gives null, copiedTo is still 0 after the loop, and the method returns without writing to the builder. Zero is a safe sign of no replacement, because the pattern cannot match an empty string and any handled match ends above 0.

The result goes back into the same StringBuilder object, so whoever passed it in still finds the page there. One difference is noticeable: if resolving an image throws partway, the builder now still holds the original page, whereas today the smileys before the failure are already swapped. I consider that the better state. ContentParser makes its emotion calls on the class of the same name in the util package, so those calls are not affected by this.

A test should pin down two identical adjacent smileys, a smiley followed by ordinary text, a foreign image between two smileys, and a page without smileys that comes back character for character. A smiley tag with a very long extra attribute is worth adding, since that covers the shrinking case. These probably need a stand-in for DigitApp, because the loop resolves image files through it, and I would still have to check how easily that can be arranged.

@@ -3,7 +3,8 @@
  * the src path decides whether the image is a default, whale or emoji smiley, and any other src is
  * left alone. The file name is prefixed with a set code and, on dense screens, given an @2x
  * suffix. That name is resolved through DigitApp to a local file, and the tag is replaced by a
- * fixed-size inline img.
+ * fixed-size inline img. The page is scanned in one pass as it stood on entry, and the converted
+ * text is written back to the same builder once the scan is over.
  */
 package com.selsario.digit.view.contentview.parser;
 
@@ -28,19 +29,16 @@
         String regex = "<img[^>]+src=\"([^>]+?)\"[^>]*>";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(builderString);
+        // The matcher reads builderString directly, so the builder must not change during the
+        // scan. The converted page is collected here, and copiedTo marks how far the original
+        // text has been taken over.
+        StringBuilder page = new StringBuilder(builderString.length());
+        int copiedTo = 0;
         while (matcher.find()) {
-            String imgTag = matcher.group(0);
             String srcAttribute = matcher.group(1);
-            String prefix;
-            // The set code comes from the first matching smiley directory: default gives 1_1,
-            // bwhale gives 2_1, emoji gives 3_1.
-            if (isDefault(srcAttribute)) {
-                prefix = "1_1";
-            } else if (isWhale(srcAttribute)) {
-                prefix = "2_1";
-            } else if (isEmoji(srcAttribute)) {
-                prefix = "3_1";
-            } else {
+            String prefix = findSetCode(srcAttribute);
+            if (prefix == null) {
+                // Not a smiley: the tag is copied along with the text around it.
                 continue;
             }
 
@@ -58,9 +56,19 @@
             String tagFormat = "<img marker=\"selrenix_emoji\" style=\"vertical-align:text-bottom; display:inline-block; margin-left:4px; margin-right:4px; width:%1$spx; height:%2$spx;\" src=\"%3$s\">";
             // Both width and height are 15 × DENSITY pixels, so a DENSITY of 2 gives 30 per side.
             String imgTagNew = String.format(tagFormat, 15 * Define.DENSITY, 15 * Define.DENSITY, Define.fromFile(imagePath));
-            // Replaces the first occurrence of this exact tag text.
-            replace(builderString, imgTag, imgTagNew);
+            // Takes over the text since the last smiley, then the new tag instead of the old one.
+            page.append(builderString, copiedTo, matcher.start());
+            page.append(imgTagNew);
+            copiedTo = matcher.end();
         }
+
+        if (copiedTo == 0) {
+            // No smiley was replaced, so the builder already holds the result.
+            return;
+        }
+        page.append(builderString, copiedTo, builderString.length());
+        builderString.setLength(0);
+        builderString.append(page);
     }
 
     @Override
@@ -72,6 +80,24 @@
     String getPlaceHolder() {
         // Returns null because this parser targets img tags, not a placeholder.
         return null;//Not used
+    }
+
+    /**
+     * Returns the set code of the first matching smiley directory: default gives 1_1, bwhale
+     * gives 2_1, emoji gives 3_1. Returns null when the src is not a known smiley.
+     */
+    @Nullable
+    private String findSetCode(String srcAttribute) {
+        if (isDefault(srcAttribute)) {
+            return "1_1";
+        }
+        if (isWhale(srcAttribute)) {
+            return "2_1";
+        }
+        if (isEmoji(srcAttribute)) {
+            return "3_1";
+        }
+        return null;
     }
 
     private boolean isDefault(String srcAttribute) {
